Every version step for the SHOPPING_CART table repeats its own migrate override and spells out a full ALTER TABLE statement for each column. The rule that these steps only add nullable columns, so that existing cart rows survive, stands only in a comment, and one careless string would break it. Please rework the steps so that each one states just its versions and its columns, and so that a step cannot ask for anything but a plain nullable column. The existing MIGRATION classes must keep their names, no-argument constructors, version pairs, columns and column order.

The six classes from MIGRATION_1_2 to MIGRATION_6_7 all do the same job. Each one extends Migration with two consecutive version numbers, overrides migrate, and calls execSQL once or several times with a statement that starts with ALTER TABLE SHOPPING_CART ADD COLUMN. The only real information in a step is its version pair, its column names and the column types. Everything else is repeated: the override appears again in each of the six classes, and the table name and the SQL keywords appear again for each of the eleven columns.

The repetition matters because the comment above MIGRATION_1_2 states a rule that nothing in the code upholds. It says that each migration only runs ADD COLUMN without NOT NULL, so existing rows keep their data and read NULL in the new columns. A new step is free SQL, though, and whoever writes it by copying a neighbour can add a constraint or mistype the table name, and the compiler will accept it. Such a mistake only appears when an old database is opened on a device, which is the worst place to find it.

I want the rule to live in one place that every step goes through. An abstract class AddCartColumns, itself a Migration, takes the start version, the end version and a list of columns, and it holds the only ALTER TABLE statement. Each existing class then extends it and passes its columns. I mark migrate as final in that base class, so a step derived from it cannot bypass the shared statement with an override of its own.

For the columns I considered passing the definition as one string, such as address_info TEXT. That would remove the repeated SQL, but it would leave the rule as weak as it is today, because NOT NULL could simply be written after the type. I therefore pair each name with a ColumnType, an enum with the two values TEXT and INTEGER, which are the only types that the present statements use. A step can then no longer choose a constraint through its type. The name is still a string, so this is protection against ordinary slips and not a full SQL validator, which would be excessive for literals written in the source.

Another way would be a plain helper function that builds the statement, called from each migrate override. That is a smaller step, but all six overrides would remain, and a seventh could still call execSQL directly without anyone noticing. Replacing the classes with a list of Migration objects would be shorter still, but the class names are public and the code that builds the database probably instantiates them by name. Keeping MIGRATION_1_2 and the others as classes with no-argument constructors avoids that question, and each of them is still a Migration through its new parent.

The simplest example is the step from 2 to 3. At present MIGRATION_2_3 executes ALTER TABLE SHOPPING_CART ADD COLUMN market_name TEXT, with a stray space at the end of the string. Under the new code it passes the pair of market_name and ColumnType.TEXT, and the base class executes the same statement without that space. SQLite treats trailing whitespace as insignificant when it parses the declaration, so the declared type is TEXT in both cases. The same applies to shop_name, shop_id, head_pic and activity_type, whose statements end in a space as well.

The step from 5 to 6 shows the case with several columns. Today it issues four statements, for shop_name, shop_id, can_invoiced and market_id, in that order. The new loop goes through the columns in the order in which they are passed, so it also issues four statements in that order, each with type TEXT. Order deserves care because SQLite appends each new column at the end of the table, and I see no reason to let upgraded tables differ from those that have already taken this step.

The INTEGER columns need the same attention. The present statements declare allMarketCheck, showMerchant and showMarketName as INTEGER, and all three have to keep that type. The comment on the entities is not something I rely on here, but Room does compare column types with the entity after a migration, so turning one of them into TEXT by mistake would make the upgrade fail. Interpolating the enum value writes its constant name into the SQL, which is why the constants are spelled exactly like the SQLite types.

I do not change how failures behave. If a column already exists, execSQL throws today, and it will throw from the loop in the same way, before the later columns are attempted. I am not adding an existence check, because it would hide a database whose contents do not match its version number. An AddCartColumns with no columns would do nothing, and I leave that possible, since it does no harm and every present step passes at least one column.

The comments have to move with the code. The explanation about nullable columns and surviving rows belongs on AddCartColumns, because that is where it becomes true for every step. The remarks in MIGRATION_4_5 and MIGRATION_5_6 explain why several columns share one step, and they remain correct, so I keep them next to the column lists. No import is needed, because Migration and SupportSQLiteDatabase are already used in these lines, and Pair and its infix function to come from the Kotlin standard library.

Callers should not notice anything. The repository provider and the existing test obtain the database through getInstance and then use its DAOs, and neither of them touches a migration class. Which steps Room actually chooses for a given file still depends on the declared version and on the registration, and this work leaves both alone. What remains to be checked is that the registration calls the no-argument constructors, which it probably does, since the classes offer no other.

A test should pin down the statements and not the structure behind them. With a fake SupportSQLiteDatabase that records its execSQL calls, each of the six classes can be run once and the recorded text compared with the expected list. MIGRATION_4_5 should yield exactly two statements, showMerchant before showMarketName, both INTEGER, and MIGRATION_6_7 should yield head_pic before activity_type, both TEXT. The same test can check startVersion and endVersion, because those numbers now pass through one more constructor, and swapping them would be an easy slip.

@@ -33,53 +33,56 @@
     abstract fun goodsDao(): GoodsDao
 
     /**
-     * Each migration only runs ALTER TABLE ADD COLUMN without NOT NULL. Existing cart rows keep
-     * their data and read NULL in the new columns.
+     * Types a new cart column may have. The constant names are written into the SQL as they are.
      */
-    class MIGRATION_1_2 : Migration(1, 2) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN address_info TEXT")
+    enum class ColumnType { TEXT, INTEGER }
+
+    /**
+     * A version step that only adds columns to SHOPPING_CART, in the order they are passed. The
+     * columns are always added without NOT NULL, so existing cart rows keep their data and read
+     * NULL in the new columns.
+     */
+    abstract class AddCartColumns(
+        startVersion: Int,
+        endVersion: Int,
+        private vararg val columns: Pair<String, ColumnType>
+    ) : Migration(startVersion, endVersion) {
+        final override fun migrate(database: SupportSQLiteDatabase) {
+            for ((name, type) in columns) {
+                database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN $name $type")
+            }
         }
     }
 
-    class MIGRATION_2_3 : Migration(2, 3) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN market_name TEXT ")
-        }
-    }
+    class MIGRATION_1_2 : AddCartColumns(1, 2, "address_info" to ColumnType.TEXT)
 
-    class MIGRATION_3_4 : Migration(3, 4) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN allMarketCheck INTEGER")
-        }
-    }
+    class MIGRATION_2_3 : AddCartColumns(2, 3, "market_name" to ColumnType.TEXT)
 
-    class MIGRATION_4_5 : Migration(4, 5) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN showMerchant INTEGER")
-            // Both columns belong to the single 4→5 step, so Room applies them together when it
-            // moves a database from version 4 to 5.
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN showMarketName INTEGER")
-        }
-    }
+    class MIGRATION_3_4 : AddCartColumns(3, 4, "allMarketCheck" to ColumnType.INTEGER)
 
-    class MIGRATION_5_6 : Migration(5, 6) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // Four columns are added in one step, so a database at version 5 gets all of them at
-            // once on its way to version 6.
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN shop_name TEXT ")
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN shop_id TEXT ")
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN can_invoiced TEXT")
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN market_id TEXT")
-        }
-    }
+    class MIGRATION_4_5 : AddCartColumns(
+        4, 5,
+        // Both columns belong to the single 4→5 step, so Room applies them together when it
+        // moves a database from version 4 to 5.
+        "showMerchant" to ColumnType.INTEGER,
+        "showMarketName" to ColumnType.INTEGER
+    )
 
-    class MIGRATION_6_7 : Migration(6, 7) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN head_pic TEXT ")
-            database.execSQL("ALTER TABLE SHOPPING_CART ADD COLUMN activity_type TEXT ")
-        }
-    }
+    class MIGRATION_5_6 : AddCartColumns(
+        5, 6,
+        // Four columns are added in one step, so a database at version 5 gets all of them at
+        // once on its way to version 6.
+        "shop_name" to ColumnType.TEXT,
+        "shop_id" to ColumnType.TEXT,
+        "can_invoiced" to ColumnType.TEXT,
+        "market_id" to ColumnType.TEXT
+    )
+
+    class MIGRATION_6_7 : AddCartColumns(
+        6, 7,
+        "head_pic" to ColumnType.TEXT,
+        "activity_type" to ColumnType.TEXT
+    )
 
 
     companion object {
